The delivery-after time holds its default hour and default minute as free text, and nothing checks them. A value such as "25", "7 " or "ab" is kept as given, and every reader must parse it and check the range itself. The mapping service calls Integer.parseInt on the hour default directly, so a stray space or a bad entry fails there.

The value object should give callers the two defaults as numbers, limited to a valid hour (0–23) and minute (0–59). It should also say whether the default time as a whole can be used. Stored text and existing accessors must stay the same.

Today the class is a plain holder. It has six String fields, split into an hour triple and a minute triple, each with a position, a rule and a default value. Each field has a getter and setter, and toString goes through ReflectionToStringBuilder. The header comment says plainly that no field is parsed or range-checked and that turning them into numbers is left to the reader. The comment on the hour default gives "25" and "7" as examples of what may be stored without any check.

That gap shows up in the callers. The mapping service calls Integer.parseInt on getService04DeliveryAfterHourDefValue() directly. It also tests the minute default with StringUtils.isNotBlank before using it. Each reader rebuilds its own partial idea of a valid default, and none of them checks the range. Parsing " 7" with Integer.parseInt throws NumberFormatException, because parseInt does not trim. Parsing "25" succeeds and hands an impossible hour onward. The object that owns the text is the natural place to say what that text means as a time.

I want three things. The first is a parse of the hour default that returns an Integer in 0 to 23. The second is the same for the minute default in 0 to 59. Both return null when the text is null, blank, not a number or out of range. The third is a check that the default time can be used. I return null rather than throwing because callers already test for blank strings and then fall back. A null fits that pattern better than one more exception to catch. The range limits go into two private static final constants, MAX_HOUR and MAX_MINUTE, so the bounds appear once.

I considered turning the defaults into an enum or an int field, as the header comment half suggests. That would change the setter types and what the getters return. It would break the controller that passes hourComboBox.getValue() straight into the setter and reads it back the same way. It would probably also change how saved mappings are read. So the fields stay Strings, the getters and setters stay exactly as they are, and the new methods only read.

Naming needs care. If I add methods starting with "get", a bean-based serializer or binder would probably pick them up as extra properties. Those would then appear in whatever the mappings are saved as. So I name them parseDeliveryAfterHourDefValue, parseDeliveryAfterMinuteDefValue and hasValidDeliveryAfterDefTime. None of these looks like a bean property, and none is reachable by the property lookups the existing comment warns about. ReflectionToStringBuilder works on fields, so toString output does not change. The shared helper, parseBounded, is private and static. It trims the text with StringUtils.trim, returns null on StringUtils.isEmpty, parses with Integer.parseInt inside a try/catch for NumberFormatException, and rejects anything below 0 or above the given maximum. StringUtils comes from commons-lang3, which the file already uses for the builder classes, so the only new import is org.apache.commons.lang3.StringUtils.

The combined check needs a decision, because the minute comment says either half can be null while the other is filled. The mapping service treats the minute default as optional by testing it for blank first. So I make hasValidDeliveryAfterDefTime require a valid hour. The minute may then be either blank or a valid minute. A minute that is filled but invalid, such as "75", makes the whole default time unusable. A silently dropped minute would be worse than a clear "no".

Some examples. With an hour default of " 7", the current lines give no number, and the caller's Integer.parseInt throws. With the new lines, parseDeliveryAfterHourDefValue returns 7. With "25", today the caller gets 25. Now the parse returns null and hasValidDeliveryAfterDefTime is false. With hour "14" and minute "30", the parses give 14 and 30 and the check is true. With hour "14" and a null minute, the minute parse gives null but the check is still true, because a blank minute is allowed. With hour "14" and minute "60", the check is false. Inputs like "+5" parse to 5, and "07" parses to 7. Both count as valid under parseInt's own rules, and I accept that.

The comments have to stay truthful. The header now says that the stored text is still taken as given, but the class offers parsed, range-checked access to the two defaults. The hour field comment keeps its point that "25" is stored unchanged, and adds that the parse yields null for it. The minute field comment adds how a blank minute is treated by the combined check. The comment about the service04 spelling is still right.

Callers need no change to keep compiling or to behave as they do today. Every existing getter and setter is untouched. Moving the mapping service from its own Integer.parseInt to the new parse is a good follow-up, but it belongs in that class. The new methods are public, which probably changes the default serialVersionUID that Java computes for this Serializable class. Whether anything stores these objects with Java serialization still has to be checked. If something does, pinning an explicit serialVersionUID would be the next step.

A test in MappingRulesTest, which already builds this VO, should pin down the parse results. It should check that null, "", "  " and "ab" give null. It should check that " 7", "0" and "23" give 7, 0 and 23, and that "24" and "-1" give null for the hour. For the minute it should check that "59" is accepted and "60" is rejected. For the combined check it should cover a valid hour with a blank minute (true), a valid hour with an invalid minute (false) and a blank hour (false). It should also assert that the getter still returns the raw text, such as " 7", so the stored value is shown to be unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds a time setting split into an hour part and a minute part, each with its own three Strings,
- * all behind getter and setter pairs. The default values here are Strings rather than an enum, and
- * no field is parsed or range-checked, so turning them into numbers is left to whoever reads them.
+ * all behind getter and setter pairs. The default values here are Strings rather than an enum and
+ * are stored exactly as given; the parse methods read the two default values as numbers limited to
+ * a valid hour (0-23) or minute (0-59) and yield null for text that does not fit.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.best;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
+
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ServiceBest04DeliveryAfterTimeVO implements Serializable {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     //SERVICE_BEST_Best04DeliveryAfterTime
     // Hour
@@ -18,7 +24,7 @@
     private String service04DeliveryAfterHourRule;
     /**
      * Kept as text: a value such as "25" or "7" is stored exactly as given, with no check that it
-     * is a valid hour.
+     * is a valid hour. parseDeliveryAfterHourDefValue() reads "7" as 7 and "25" as null.
      */
     private String service04DeliveryAfterHourDefValue;
     // Minute
@@ -26,7 +32,8 @@
     private String service04DeliveryAfterMinuteRule;
     /**
      * The minute triple is independent of the hour triple; nothing here requires both to be set,
-     * so one half can be null while the other is filled.
+     * so one half can be null while the other is filled. hasValidDeliveryAfterDefTime() accepts a
+     * blank minute but rejects a filled minute that is not 0-59.
      */
     private String service04DeliveryAfterMinuteDefValue;
 
@@ -86,4 +93,49 @@
     public void setService04DeliveryAfterMinuteDefValue(String service04DeliveryAfterMinuteDefValue) {
         this.service04DeliveryAfterMinuteDefValue = service04DeliveryAfterMinuteDefValue;
     }
+
+    /**
+     * Reads the default hour as a number.
+     *
+     * @return the hour 0-23, or null when the default is blank, not a number or out of range
+     */
+    public Integer parseDeliveryAfterHourDefValue() {
+        return parseBounded(service04DeliveryAfterHourDefValue, MAX_HOUR);
+    }
+
+    /**
+     * Reads the default minute as a number.
+     *
+     * @return the minute 0-59, or null when the default is blank, not a number or out of range
+     */
+    public Integer parseDeliveryAfterMinuteDefValue() {
+        return parseBounded(service04DeliveryAfterMinuteDefValue, MAX_MINUTE);
+    }
+
+    /**
+     * The default time is usable when the hour is valid and the minute is either blank or valid.
+     */
+    public boolean hasValidDeliveryAfterDefTime() {
+        if (parseDeliveryAfterHourDefValue() == null) {
+            return false;
+        }
+        return StringUtils.isBlank(service04DeliveryAfterMinuteDefValue)
+                || parseDeliveryAfterMinuteDefValue() != null;
+    }
+
+    private static Integer parseBounded(String value, int max) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0 || parsed > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
